/fines is hard to use as it stands. The name has to match the stored spelling exactly, so /fines steve finds nothing for a player fined as Steve. A name with no records prints nothing at all, so nobody can tell an empty history from a typo. The head line repeats before every record. Players also have no way to see their own fines. I want the lookup to ignore case, the head line printed once, a clear "no fines" reply and a total of the amounts. A player holding moda84.ep.list.self (or moda84.ep.list) should be able to run /fines with no name to see their own fines.

Today the /fines branch accepts exactly one argument and needs moda84.ep.list. It loops i from 0 up to the counter value in counterfile and tests finesfile.getString(i + "." + args[0]) for null. For every hit it sends five lines: the head with %player% replaced, then the date, amount, by and reason lines, each followed by the stored value. Any other argument count, and a missing permission, answer with the noperms message.

The record keys come from the /fine branch, which writes under id + "." + pl.getName(). That name is whatever Bukkit has stored for the offline player, with its own capitalisation. The /fines lookup instead uses args[0] exactly as typed. YAML paths are case-sensitive, so the two only meet when the admin types the name with the same case. Take counter id 4, with records 1.Steve (amount 10.0) and 3.Steve (amount 5.0). /fines steve checks keys 0 to 3, finds no steve child under any of them, and prints nothing. /fines Steve prints ten lines: the head, four body lines, the head again, and four more body lines.

This shows three separate gaps in the output. Silence on a miss is ambiguous, because the admin cannot tell an empty history from a misspelt name. The head line is sent inside the loop, so it repeats for every record. Nothing adds the amounts up, although that is usually the first thing an admin wants to know. A fourth gap is access: a player who was fined has no way to check their own record without asking staff.

To match names without caring about case, I can't build the path from args[0] any more. I need to look at the names actually stored under each id. finesfile.getConfigurationSection(i + "") gives the section for one id, and getKeys(false) lists the player names beneath it. I compare each one with equalsIgnoreCase and keep the stored spelling for building paths. That way the values are read from the real keys. The head line also shows the name as it was stored, not as it was typed. This needs an import of ConfigurationSection from the Bukkit configuration package, which the file already depends on.

Another option would be to resolve args[0] through Bukkit.getOfflinePlayer and use getName(), as /fine does. That depends on the server's player cache and may do a lookup for unknown names. It can also return a name that differs from the one stored at the time of an older fine. Scanning the stored keys relies only on the data the plugin wrote itself, so I prefer it. Each id holds one fine, so each section has at most a handful of keys, and the scan stays cheap.

I move the listing into a private helper, listFines(CommandSender, String). The single-argument form and the new no-argument form can then share it. In the helper I send the head once, when the first record is found. I still send the four body lines per record, keeping the existing message keys, and I keep the " § " to " & " fix on the date label. I also add up finesfile.getDouble(path + ".amount"). After the loop, a name with no records gets an empty-result message. Otherwise a total line is sent with the summed amount appended.

The empty and total texts need message keys that messages.yml does not yet contain. The defaults are written by another part of the plugin that I am not touching here. So I read them with messagesfile.getString(path, default) and keep the default texts as constants in this class. If a server operator later adds messages.list.empty or messages.list.total to messages.yml, their text wins. Until then the built-in default is used. Both go through the same & to § replacement as every other message, and the empty text supports %player%.

For self-lookup, I handle args.length == 0 only when the sender is a Player holding moda84.ep.list.self or moda84.ep.list. In that case listFines runs with sender.getName(). The console, and players without either permission, still get noperms for the no-argument form. Argument counts above one also still get noperms, as the existing comment says. The one-argument path keeps its moda84.ep.list check and its noperms reply unchanged.

With the same data, the new code behaves as follows. /fines steve now finds Steve under ids 1 and 3. It sends the head once with %player% set to Steve, then the two four-line blocks, then the total line ending in 15.0. /fines Steve gives the same ten lines, with one head and a total line in place of the old second head. /fines Alex, with no records, now answers with the empty message ("No fines found for Alex" with the built-in default) instead of nothing. A Steve with moda84.ep.list.self running plain /fines sees his own listing.

On edge cases: a missing section for an id is skipped, which covers the ids counting from 0 when the first fine went in at 0. It also covers any gaps. The scan limit is still Integer.parseInt of the counter string, exactly as before, so its behaviour with a malformed counter does not change. getDouble returns 0 for a missing amount, so a damaged record does not break the total. The amount line itself still shows whatever getString returns, as before. The total is a plain double concatenation, so it prints like the stored amounts do, for example 15.0.

The /fine side stays as it is. Records are still stored under the same id.name layout with the same four fields, and the counter is still read and written as a string. Existing fines.yml files stay compatible, and nothing written by older versions needs migrating. The counter field comment, which says /fines uses the id as its scan limit, remains true. The class header comment describes /fines as printing every record for one name, so I update it to mention the self form.

A test should pin down four things. First, a lookup in the wrong case finds the records and shows the stored spelling in the head. Second, the head line is sent exactly once for several records. Third, the total sums the amounts across ids. Fourth, an unknown name gets the empty message rather than silence. It should also check the permission cases. Plain /fines from a player with only moda84.ep.list.self lists their own fines, the same command from the console still gets noperms, and /fines Steve without moda84.ep.list still gets noperms.

I also make sure the new message defaults do not clash with existing keys. messages.list.head and the body keys keep their current paths. The two new paths sit next to them under messages.list, so the other parts of the plugin that fill or check messages.yml keep working on the keys they already know.

@@ -4,8 +4,9 @@
  * reference their constructors store. onEnable registers the helpers as listeners and runs their
  * static setup steps in a fixed order, disabling the plugin when one reports false. onCommand
  * handles /fine, which validates arguments, withdraws money through EconomySetup.econ, notifies
- * players and stores a numbered record in fines.yml. It also handles /fines, which prints every
- * stored record for one player name.
+ * players and stores a numbered record in fines.yml. It also handles /fines, which lists every
+ * stored record for one player name, matched without regard to case, or for the sender when a
+ * player with the self-list permission gives no name.
  */
 package main.moda84;
 
@@ -24,6 +25,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -77,6 +79,13 @@
 
     public final CounterConfig countconf = new CounterConfig(this);
 
+    /**
+     * Used when messages.yml has no messages.list.empty or messages.list.total entry yet; a value
+     * set in the file takes precedence.
+     */
+    private static final String DEFAULT_LIST_EMPTY = "&cNo fines found for %player%";
+    private static final String DEFAULT_LIST_TOTAL = "&6Total: &f";
+
     public void onEnable() {
         final int pluginId = 15865;
 
@@ -258,28 +267,15 @@
             if (command.getName().equalsIgnoreCase("fines")) {
                 if (args.length == 1) {
                     if (sender.hasPermission("moda84.ep.list")) {
-
-                        // Checks every id below the counter and prints a five-line block for each
-                        // record under this exact name; with counter 4 it tries keys 0 to 3, and a
-                        // name with no records prints nothing.
-                        for (int i = 0; i < Integer.parseInt(counterfile.getString("id")); i++) {
-                            if (finesfile.getString(i + "." + args[0]) != null) {
-
-                                sender.sendMessage(messagesfile.getString("messages.list.head").replace("&", "§").replace("%player%", args[0]));
-                                // After & becomes §, the default Date & Time turns into Date §
-                                // Time; this replace puts the literal ampersand back.
-                                sender.sendMessage(messagesfile.getString("messages.list.body.date").replace("&", "§").replace(" § ", " & ") + finesfile.getString(i + "." + args[0] + ".datetime"));
-                                sender.sendMessage(messagesfile.getString("messages.list.body.amount").replace("&", "§") + finesfile.getString(i + "." + args[0] + ".amount"));
-                                sender.sendMessage(messagesfile.getString("messages.list.body.by").replace("&", "§") + finesfile.getString(i + "." + args[0] + ".by"));
-                                sender.sendMessage(messagesfile.getString("messages.list.body.reason").replace("&", "§") + finesfile.getString(i + "." + args[0] + ".reason"));
-
-
-                            }
-                        }
-
+                        listFines(sender, args[0]);
                     } else {
                         sender.sendMessage(messagesfile.getString("messages.noperms").replace("&", "§"));
                     }
+                } else if (args.length == 0 && sender instanceof Player
+                        && (sender.hasPermission("moda84.ep.list.self") || sender.hasPermission("moda84.ep.list"))) {
+                    // With no name a player sees their own record; the console and players without
+                    // either permission still get noperms.
+                    listFines(sender, sender.getName());
                 } else {
                     // A wrong argument count also answers with noperms, not usage.
                     sender.sendMessage(messagesfile.getString("messages.noperms").replace("&", "§"));
@@ -292,4 +288,55 @@
         return true;
     }
 
+    /**
+     * Checks every id below the counter and lists the records whose stored name equals the given
+     * one without regard to case; with counter 4 it tries keys 0 to 3. The head line is sent once
+     * with the stored spelling, then a four-line block per record and a total of all amounts; a
+     * name with no records gets the empty message instead.
+     */
+    private void listFines(CommandSender sender, String name) {
+        int limit = Integer.parseInt(counterfile.getString("id"));
+        int found = 0;
+        double total = 0;
+
+        for (int i = 0; i < limit; i++) {
+            ConfigurationSection section = finesfile.getConfigurationSection(i + "");
+            if (section == null) {
+                continue;
+            }
+
+            String stored = null;
+            for (String key : section.getKeys(false)) {
+                if (key.equalsIgnoreCase(name)) {
+                    stored = key;
+                    break;
+                }
+            }
+            if (stored == null) {
+                continue;
+            }
+
+            String path = i + "." + stored;
+
+            if (found == 0) {
+                sender.sendMessage(messagesfile.getString("messages.list.head").replace("&", "§").replace("%player%", stored));
+            }
+            found++;
+            total += finesfile.getDouble(path + ".amount");
+
+            // After & becomes §, the default Date & Time turns into Date § Time; this replace puts
+            // the literal ampersand back.
+            sender.sendMessage(messagesfile.getString("messages.list.body.date").replace("&", "§").replace(" § ", " & ") + finesfile.getString(path + ".datetime"));
+            sender.sendMessage(messagesfile.getString("messages.list.body.amount").replace("&", "§") + finesfile.getString(path + ".amount"));
+            sender.sendMessage(messagesfile.getString("messages.list.body.by").replace("&", "§") + finesfile.getString(path + ".by"));
+            sender.sendMessage(messagesfile.getString("messages.list.body.reason").replace("&", "§") + finesfile.getString(path + ".reason"));
+        }
+
+        if (found == 0) {
+            sender.sendMessage(messagesfile.getString("messages.list.empty", DEFAULT_LIST_EMPTY).replace("&", "§").replace("%player%", name));
+        } else {
+            sender.sendMessage(messagesfile.getString("messages.list.total", DEFAULT_LIST_TOTAL).replace("&", "§") + total);
+        }
+    }
+
 }
